A layer built on the background base class can only have its background texture painted at full strength or not at all. Let each layer choose how strongly the background shows, anywhere from invisible to full, so that it can mix with what is already on the canvas. The value should be read for every drawn frame, so that a layer can fade its background. Values outside the range count as the nearest limit. Layers that choose nothing must draw as they do today, content drawing stays independent of the strength, and a partly transparent background must not disturb the GL blending settings used by later drawing.

The background step in `drawWithBackground` makes one decision: if `showState.hasCanvasMode(16)` holds and `backgroundTexture` is not null, it binds `quadBuffer`, sets the texture and draws four vertices as a triangle strip. No strength enters into that anywhere. A subclass has `isBackgroundNeeded()` to say whether it wants a background, and `drawContent` to paint its own part afterwards, but nothing in between. A layer that wants a faint or fading background therefore has to paint it itself inside `drawContent`, which defeats the purpose of this base class.

The choice belongs to the layer, so I want an overridable member next to `isBackgroundNeeded()`. A protected open property `backgroundOpacity` with a getter returning 1 fits: existing subclasses compile without change, and a subclass can compute the value from its own state. Reading it in every `drawWithBackground` call that reaches the drawing step makes a fade possible without extra bookkeeping. I don't want a new parameter on `drawWithBackground`, because the combine operation calls it with a request and a texture, and it has no reason to know about a layer's look.

The next question is how to apply the value. The obvious route is an alpha uniform in the quad program, but `GlProgramShapeDraw` is only used here through `setTexture`, and other code probably draws with it too. Changing its shader for this one need is a wider change than the feature deserves. OpenGL ES 2.0 already offers constant blending: `glBlendColor` holds the opacity, and the factors `GL_CONSTANT_ALPHA` and `GL_ONE_MINUS_CONSTANT_ALPHA` mix the quad with the framebuffer. `GLES20` is already used in this class for the draw call, so no new dependency is needed.

Take a canvas channel holding 0.2 and a background texel of 0.8, with blending disabled beforehand. The present code writes 0.8, and there is no way to ask for anything else. With `backgroundOpacity` at 0.25, the new code writes 0.25 times 0.8 plus 0.75 times 0.2, which is 0.35. With the property left at 1, it takes the plain draw path and writes 0.8 as before, with no blend call issued at all.

The limits deserve care. I clamp the value with `coerceIn(0f, 1f)`, so 1.5 behaves like 1 and -0.5 behaves like 0. At 0 the quad would contribute nothing, so the condition also requires `opacity > 0f` and the program is not even bound. A NaN passes through `coerceIn` unchanged but fails that comparison, so it skips the background too. In all these cases `drawContent` still runs and still receives `backgroundTexture`, because its call sits after the conditional block. A layer that samples the texture for its own content is thus unaffected by a low opacity.

Blend settings are global to the GL context, so leaving constant blending on would alter what `drawContent` paints next. The blended path therefore records whether `GL_BLEND` is enabled, the four source and destination factors and the blend colour, and puts them all back after the quad. The factors must be restored with `glBlendFuncSeparate`, since RGB and alpha may have been set differently. I change the state only after `bindProgram` and `setTexture` have run, so if either of them touches blending, it cannot override the opacity. The saved values go into two small arrays kept as fields, which avoids allocating them on every frame of a fade.

Two limits of this approach are worth stating. The mix relies on the blend equation being `GL_FUNC_ADD`, which is the GL default; whether anything else in the program changes it still has to be checked. Also, below full opacity the constant factors replace whatever blend function was active, so a texel's own alpha no longer weights the mix and is itself interpolated like the other channels. For a background that covers the whole canvas I find that acceptable, and the full opacity path keeps the active blend state exactly as it is now.

Both paths issue the same `glDrawArrays` call, so I move it into a small `drawQuad` function along with its comment about the four vertices. The class comment also needs an update, because it says the texture is drawn whenever mode 16 is set and a texture is given, which no longer holds at opacity 0. The return value does not depend on opacity: it remains `!hasDrawn` after setup and `false` before it.

A test needs a GL context and a small subclass with a settable opacity. It should read back pixels at 1, 0.25 and 0, allowing for rounding in the 0.35 case, and confirm that 1.5 and -0.5 match the limits. It should also set unusual separate blend factors and a blend colour beforehand, once with blending enabled and once without, and check inside `drawContent` that all of them are intact. Finally, it should assert that `drawContent` runs with the texture at every opacity.

@@ -2,8 +2,9 @@
  * Base class for GL layers that can paint a background texture across the canvas before drawing
  * their own content. drawWithBackground runs every registered setup block and then glSetup on
  * first use. Both are re-armed when the GL context handle reports a rebind or release. Once setup
- * succeeds, the texture is drawn with the quad program when the canvas has mode 16 and a texture
- * is given, and drawContent then runs.
+ * succeeds, the texture is drawn with the quad program when the canvas has mode 16, a texture is
+ * given and backgroundOpacity is above 0, and drawContent then runs. An opacity below 1 mixes the
+ * texture with what the canvas already holds.
  */
 package ly.img.android.pesdk.backend.layer.base
 
@@ -22,6 +23,8 @@
   private var hasDrawn = false
   private var setupPending = true
   private var needsGlSetup = true
+  private val savedBlendFactors = IntArray(4)
+  private val savedBlendColor = FloatArray(4)
 
   override fun glSetup(): Boolean {
     glCanvas = GLCanvas(GLCanvas.DEFAULT_VERTICES, true)
@@ -30,6 +33,13 @@
   }
 
   abstract fun isBackgroundNeeded(): Boolean
+
+  /**
+   * Strength of the background texture, from 0 (not drawn) to 1 (drawn as it is). Values outside
+   * this range are clamped. It is read for every drawn frame, so a layer can animate it.
+   */
+  protected open val backgroundOpacity: Float
+    get() = 1f
 
   protected abstract fun drawContent(requested: RenderRequest, backgroundTexture: GLTexture?)
 
@@ -60,13 +70,17 @@
       needsGlSetup = !glSetup()
     }
     if (!needsGlSetup) {
-      if (showState.hasCanvasMode(16) && backgroundTexture != null) {
+      val opacity = backgroundOpacity.coerceIn(0f, 1f)
+      if (showState.hasCanvasMode(16) && backgroundTexture != null && opacity > 0f) {
         // The non-null assertions depend on glSetup having created both the canvas and the quad
         // program.
         glCanvas!!.bindProgram(quadBuffer!!)
         quadBuffer!!.setTexture(backgroundTexture)
-        // Four vertices as a triangle strip make up the single quad.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        if (opacity < 1f) {
+          drawQuadBlended(opacity)
+        } else {
+          drawQuad()
+        }
         glCanvas!!.unbindProgram()
       }
       // drawContent is called whether or not a background was drawn.
@@ -75,4 +89,33 @@
     }
     return false
   }
+
+  private fun drawQuad() {
+    // Four vertices as a triangle strip make up the single quad.
+    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+  }
+
+  // Mixes the quad with the canvas by a constant factor, assuming the default blend equation. The
+  // previous blend state is restored, because drawContent runs afterwards in the same context.
+  private fun drawQuadBlended(opacity: Float) {
+    val wasBlending = GLES20.glIsEnabled(GLES20.GL_BLEND)
+    GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFactors, 0)
+    GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFactors, 1)
+    GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFactors, 2)
+    GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFactors, 3)
+    GLES20.glGetFloatv(GLES20.GL_BLEND_COLOR, savedBlendColor, 0)
+
+    GLES20.glEnable(GLES20.GL_BLEND)
+    GLES20.glBlendColor(0f, 0f, 0f, opacity)
+    GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA)
+    drawQuad()
+
+    val (srcRgb, dstRgb, srcAlpha, dstAlpha) = savedBlendFactors
+    GLES20.glBlendFuncSeparate(srcRgb, dstRgb, srcAlpha, dstAlpha)
+    val (red, green, blue, alpha) = savedBlendColor
+    GLES20.glBlendColor(red, green, blue, alpha)
+    if (!wasBlending) {
+      GLES20.glDisable(GLES20.GL_BLEND)
+    }
+  }
 }
